When the system destroys VideoActivity in the background and later rebuilds it, the viewer loses their place. The video is back at its thumbnail and starts from the beginning, and the web page below returns to the address the screen was opened with, even if the viewer had followed links. On long videos this is annoying. A rebuilt screen should continue where the viewer left off. A video that was playing or loading carries on by itself, a paused one waits and starts from its old position, and a finished one starts over. The page should come back too. A first launch must behave as it does today.

VideoActivity keeps everything about the current viewing in memory. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing from it. The page is always loaded with videoWeb.loadUrl(intent.getStringExtra("url")), and the builder chain that configures the player carries no start position. If the process is killed in the background, or the activity is recreated for any other reason, the new instance knows only what is in the intent. The intent describes how the screen was opened, not how far the viewer got.

Rotation is probably handled without recreation, since the activity forwards configuration changes to the player, although the manifest entry still has to be checked. That leaves process death, the developer option that destroys background activities, and any configuration change the manifest does not claim. In these cases the platform offers the saved instance state, and this is the right place for a small amount of per-screen state. A preference or database entry keyed by video would be a different feature, because it would also change what a fresh launch does.

Three things have to survive: the playback position, whether the video was running, and the page state of the WebView. Position and running state fit in a long and a boolean. For the page, WebView already offers saveState and restoreState, which carry its back-forward list, so I do not have to track addresses myself.

The moment at which the position is read matters. onPause already pauses the active player, and that is the last point at which this activity clearly owns playback. GSY uses a shared manager, so by the time onSaveInstanceState runs, another screen may probably have taken it over, and a position read then could belong to a different video. I therefore take the values in onPause and only write the fields out in onSaveInstanceState.

Within onPause the order matters as well. onVideoPause moves a running player into the paused state, so asking afterwards whether the video was playing would always give no. The running state has to be read before the pause. The position is better read after it, because the player is then settled in CURRENT_STATE_PAUSE and its position is meaningful. If the player is in any other state after the pause, for example still loading, I leave the remembered position alone.

That last rule covers a case that is easy to miss. Suppose a rebuilt screen has restored position 42000 and started playback, and it is destroyed again while the video is still loading. The player has no useful position yet, and writing 0 would throw away the viewer's place. Because the field changes only in the paused state, 42000 is saved again. I also count loading as running, so the third instance still starts by itself.

A finished video needs its own treatment. A position remembered from an earlier pause would otherwise stay in the field, and a later rebuild would jump into the middle of a video the viewer has already completed. The callback object passed to setVideoAllCallBack is the natural place for this, so I reset the position to zero in onAutoComplete, next to the existing onPrepared override. The player is then neither playing nor loading, so the rebuilt screen waits with the thumbnail and starts from the beginning when tapped.

For restoring the position, the builder's setSeekOnStart does the job, and it works both when playback starts automatically and when the viewer taps start. The alternative is to seek by hand in onPrepared, but that would need another one-shot flag so that a replay does not seek again. I call setSeekOnStart only when the position is above zero, so a first launch configures the player exactly as it does now. That the library uses the value only for the first start should be checked by replaying a restored video to its end.

Automatic playback should not start while the views are being set up, because an activity can be rebuilt without being in front yet. onResume is the safer place, as it already resumes the player. A separate one-shot flag, startOnResume, is set only from saved state and cleared on the first resume. Testing wasPlaying directly in onResume would be wrong, because it is also true on an ordinary return to the same instance, where onVideoResume already does the work and startPlayLogic would start the video a second time.

The saved values have to be in place before the views are initialised. initViews is an override that the base class calls, probably from its own onCreate or when the content view is set. I therefore read the bundle before super.onCreate, which is safe under either order. Reading a long, a boolean and a nested Bundle does not depend on anything the superclass sets up.

On the page side, restoreState returns null when it cannot restore anything, and saveState returns null when there is nothing to save. I store the nested bundle only in the second case's absence, and I fall back to loadUrl with the url extra whenever no list was restored. A first launch, a page that never loaded and an unusable bundle therefore all end in the load that happens today. The settings are applied before this point, so the restored page gets JavaScript and the same cache mode as a newly loaded one.

Take a viewer who leaves at 42000 milliseconds while the video plays, having followed one link below it. Under the present lines the new instance has no position, shows the thumbnail, and loads the url extra. Under the new lines onPause sets wasPlaying to true and resumePosition to 42000, both go into the bundle, the rebuilt player is configured to start at 42000, and the first onResume calls startPlayLogic. The WebView returns to the linked page. If the same viewer had paused at 15000 first, the bundle would hold 15000 and false, so the thumbnail stays until they tap start, and playback then begins at 15000.

I leave the fullscreen window out. The position is taken from activePlayer, so it is correct even when the viewer was in fullscreen, but the rebuilt screen shows the inline player, as it does today. Reopening fullscreen would mean coordinating OrientationUtils with a screen that is still being built, and that deserves separate work. CheckDataActivity starts this screen by class with an intent, and nothing about that intent changes.

Tests should recreate the activity and pin down four cases: a playing video starts by itself at the saved position, a paused one does not start but keeps its position, a completed one comes back at zero, and a second recreation during loading keeps the first position. A launch without saved state should still load the url extra and must not start playback. The page fallback deserves a case too, with saved state that contains no page bundle, where the url extra must be loaded.

@@ -5,6 +5,10 @@
  * changes reach the player only while isPlaying is set and isPaused is clear. The lifecycle
  * callbacks pause and resume whichever player is active, the fullscreen window if it is open,
  * along with the WebView. onDestroy releases the player only if it was prepared.
+ *
+ * The playback position, whether the video was running, and the WebView's page state are kept in
+ * the saved instance state. A recreated activity restores the page instead of loading "url" again,
+ * starts the video at the old position, and starts it by itself if it was running before.
  */
 package com.evsanex.home.mvp.ui.activity
 
@@ -34,6 +38,24 @@
     // Set true in onPause and false in onResume, so rotations during a pause are not forwarded to
     // the player.
     private var isPaused: Boolean = false
+    // Playback position in milliseconds, taken in onPause or read back from the saved state. Zero
+    // means that the video starts from the beginning.
+    private var resumePosition: Long = 0L
+    // Whether the video was playing or loading when the activity was last paused.
+    private var wasPlaying: Boolean = false
+    // True only in a recreated activity whose video was running, until its first onResume has
+    // started playback again.
+    private var startOnResume: Boolean = false
+    // Page state saved by the previous instance. Null on a first launch and once initWebView has
+    // used it.
+    private var savedWebState: Bundle? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+        const val STATE_WEB = "video_web"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -48,7 +70,13 @@
             // is no cached copy.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-        videoWeb.loadUrl(intent.getStringExtra("url"))
+        // restoreState returns null when the bundle holds no usable page. The page from the intent
+        // is loaded then, just as on a first launch.
+        val restoredPages = savedWebState?.let { videoWeb.restoreState(it) }
+        savedWebState = null
+        if (restoredPages == null) {
+            videoWeb.loadUrl(intent.getStringExtra("url"))
+        }
     }
 
     override fun onBackPressed() {
@@ -70,6 +98,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+            startOnResume = wasPlaying
+            savedWebState = savedInstanceState.getBundle(STATE_WEB)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.module_home_activity_video)
@@ -87,7 +122,16 @@
 
     override fun onPause() {
         // Uses activePlayer so that the fullscreen window is the one paused when it is showing.
-        activePlayer.onVideoPause()
+        val player = activePlayer
+        // Pausing changes the player's state, so whether it was running is read first.
+        wasPlaying = isPlayingOrLoading(player)
+        player.onVideoPause()
+        // The position is taken here and not in onSaveInstanceState, because another screen may
+        // use the shared video manager by then. A player that is still loading has no position of
+        // its own, so the remembered one is kept.
+        if (player.currentState == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = player.currentPositionWhenPlaying.toLong()
+        }
         super.onPause()
         isPaused = true
         videoWeb.onPause()
@@ -98,6 +142,33 @@
         super.onResume()
         isPaused = false
         videoWeb.onResume()
+        // Only a recreated activity gets here with the flag set. An ordinary return is already
+        // covered by onVideoResume above.
+        if (startOnResume) {
+            startOnResume = false
+            videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, wasPlaying)
+        // saveState returns null when the WebView has no page to save.
+        val webState = Bundle()
+        if (videoWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    // Loading counts as running: the viewer has asked for playback and is waiting for it.
+    private fun isPlayingOrLoading(player: GSYVideoPlayer): Boolean {
+        return when (player.currentState) {
+            GSYVideoPlayer.CURRENT_STATE_PREPAREING,
+            GSYVideoPlayer.CURRENT_STATE_PLAYING,
+            GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
     }
 
     override fun initViews() {
@@ -156,6 +227,13 @@
                     isPlaying = true
                 }
 
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts over, so a position from an earlier pause must not
+                    // survive.
+                    resumePosition = 0L
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     // Leaving fullscreen returns the screen to portrait.
@@ -165,6 +243,11 @@
             .setLockClickListener { _, lock ->
                 orientationUtils?.isEnable = !lock
             }
+        // Set only when there is a position to return to, so a first launch keeps the builder's
+        // default. It applies to an automatic start and to a tap on the start button alike.
+        if (resumePosition > 0L) {
+            option.setSeekOnStart(resumePosition)
+        }
         // Applies the configured options and callbacks to videoPlayer.
         option.build(videoPlayer)
         videoPlayer.fullscreenButton
